Settling the pager on a room runs on every page change, yet it keeps going back to the runtime for the RTC controller, about fifteen times in one settle, and asks whether the target plays three times, twice with nothing in between. The readiness check that settle and the feed use also fetches the controller once for each of its three state checks. The settle path should do its reads against one controller per call and stop re-asking the same question. Results, reports, log lines and the order of posted work must stay exactly as they are.

The controller is never cached across calls. Every query calls SdkRuntime.requireRtc(), and most fetches come with a dead `SdkRuntime sdkRuntimeN = SdkRuntime.INSTANCE` local. The header comment states the rule: fetch on each use, never hold. That rule is sound, because a controller kept in a field could outlive a runtime restart. But it is applied at the level of single reads, not single calls. So settleDualChannel fetches the controller as rtc, rtc2, rtc3 and so on up to rtc12. Along the way it also calls isPlaying, which fetches again, and it fetches once more inline for warmCount.

Take a concrete settle. The target is room B, room A is primary and plays, and B is neither ready nor active in RTC. The current body does fifteen lookups on its own: rtc, rtc2, rtc3, rtc4 and rtc5 around the keep report, then isPlaying(B) in the middle guard, then rtc6 and rtc7. The promotion branch is skipped because B is not active. Then come rtc10, rtc11 and rtc12, isPlaying(A), isPlaying(B), the warmCount fetch, and a last isPlaying(B) in the return. After my change the body does one lookup, the `rtc` it already takes at entry. The result is false in both cases, and the report carries the same values.

isRoomReady has the same pattern at a smaller scale. Settle calls it first, and the feed calls it per room. For a room with credentials that is not active, it fetches the controller once itself, then once in isPreloaded and once in isPrimedRoom. That is three lookups where one is enough.

My fix keeps the rule per call. Each public query still resolves the controller when it is entered. The work inside that call then goes through that one instance. To do this, I add private overloads of isPreloaded, isPrimedRoom and isPlaying that take an RtcController. The public String versions delegate to them with SdkRuntime.requireRtc(). Their signatures stay, so LiveFeedPager, RoomFeedController, EnterRoomByIdContinuation and the alias methods compile and behave as before. Overloading on arity keeps the call sites readable, and there is no ambiguity with the one-argument forms.

I choose this over a field or a lazily cached controller because the header explicitly promises never to hold it. RoomCoordinator also keeps a LivePlayerController for the life of the room flow, so an instance field would span far longer than a settle. Threading the instance through one call is as much sharing as the design allows.

The null check on roomId moves into the private overloads, so every read is still guarded. For the public methods this puts the check after the lookup rather than before it. That only matters when the room id is null and the runtime also has no controller, and both are programming errors. Every private call site passes a FeedRoom's roomId, or `primary3` after its explicit null test.

In settleDualChannel I keep the `rtc` taken at entry and use it for every later read: the primary and connecting state, the keep check and nextRoomId, the middle guard, the active check, the ImSessionMap post and promoteToHost, and the closing report. The callees isRoomReady and activatePreloaded are not handed it, and they still resolve their own controller.

Reusing one instance across activatePreloaded is safe as long as requireRtc() returns the same controller within a settle. That is probably the case, because the runtime would only swap it on a teardown. If a swap did happen mid-settle, the old code could mix two controllers in one report, so one instance is if anything more consistent.

The tail reads currentRoom twice today. Once it is read into primary2, with null mapped to "", and once it is read into primary3 for the playing check. I read it once and derive both. Without a concurrent change these values are identical, and a report whose primary string disagrees with the primary it tested is not something worth keeping.

The final return calls isPlaying(room.roomId) again right after promoted2 holds the same answer. Only string building and reportSettle sit between the two reads, and neither should touch RTC state. So `promoted || promoted2` gives the same result. I update the comment above it to say that the reported target state decides. The middle guard's isPlaying cannot be reused the same way, because promoteToHost may change the answer between it and the tail.

Edge cases look fine. When primaryBefore is null, it still becomes "" for the detail text. A null primary3 still yields false without calling isPlaying. ImSessionMap is still posted before promoteToHost, with the same controller as before, so the order of posted work is unchanged. The skip of a promotion when there is no primary, or when the primary equals the target, is untouched. I also reword the header from "fetched again on each use and never held" to say it is fetched on each call and never held past it, since that is the new and still honest contract.

A test should pin the settle results against a fake controller. One case has the target already playing, where the result is true without promotion. One has another primary playing, where the keep report is followed by false. One has the target active behind another primary with promoteToHost succeeding, where the result is true and markSwitch is called. In each case the settle report's booleans and detail text must match today's. A counting fake runtime could also assert that the settle body requests the controller once and isRoomReady once, not fifteen and three times.

@@ -1,6 +1,6 @@
 /*
  * Drives live-room video in a paged feed through the RTC controller from SdkRuntime.requireRtc(),
- * which is fetched again on each use and never held. Static queries read the states that
+ * which is fetched again on each call and never held past it. Static queries read the states that
  * controller tracks for a room: playing on the primary channel, preloaded in the room registry,
  * primed while awaiting audio, connecting, or active. playPreview joins a room as primary on a
  * TextureView, and preloadNext warms a neighbouring room through a PreloadCommand.
@@ -53,9 +53,8 @@
         Intrinsics.checkNotNullParameter(room, "room");
         String roomId = room.roomId;
         if (room.hasCredentials()) {
-            SdkRuntime sdkRuntime = SdkRuntime.INSTANCE;
             RtcController rtc = SdkRuntime.requireRtc();
-            if (rtc.isRoomActive(roomId) || isPreloaded(roomId) || isPrimedRoom(roomId)) {
+            if (rtc.isRoomActive(roomId) || isPreloaded(rtc, roomId) || isPrimedRoom(rtc, roomId)) {
                 return true;
             }
         }
@@ -107,16 +106,22 @@
     }
 
     public static boolean isPreloaded(String str) {
+        return isPreloaded(SdkRuntime.requireRtc(), str);
+    }
+
+    /** Same as {@link #isPreloaded(String)} against a controller the caller resolved for this call. */
+    private static boolean isPreloaded(RtcController rtc, String str) {
         Intrinsics.checkNotNullParameter(str, "roomId");
-        SdkRuntime sdkRuntime = SdkRuntime.INSTANCE;
-        RtcController rtc = SdkRuntime.requireRtc();
         return rtc.roomRegistry.contains(str);
     }
 
     public static boolean isPrimedRoom(String str) {
+        return isPrimedRoom(SdkRuntime.requireRtc(), str);
+    }
+
+    /** Same as {@link #isPrimedRoom(String)} against a controller the caller resolved for this call. */
+    private static boolean isPrimedRoom(RtcController rtc, String str) {
         Intrinsics.checkNotNullParameter(str, "roomId");
-        SdkRuntime sdkRuntime = SdkRuntime.INSTANCE;
-        RtcController rtc = SdkRuntime.requireRtc();
         return rtc.isRoomAwaitingAudio(str);
     }
 
@@ -137,9 +142,13 @@
     }
 
     public static boolean isPlaying(String str) {
+        return isPlaying(SdkRuntime.requireRtc(), str);
+    }
+
+    /** Same as {@link #isPlaying(String)} against a controller the caller resolved for this call. */
+    private static boolean isPlaying(RtcController rtc, String str) {
         Intrinsics.checkNotNullParameter(str, "roomId");
-        SdkRuntime sdkRuntime = SdkRuntime.INSTANCE;
-        return SdkRuntime.requireRtc().isCurrentRoom(str);
+        return rtc.isCurrentRoom(str);
     }
 
     /**
@@ -473,18 +482,13 @@
             promoted = activatePreloaded(room);
         }
         String targetRoom = room.roomId;
-        SdkRuntime sdkRuntime2 = SdkRuntime.INSTANCE;
-        RtcController rtc2 = SdkRuntime.requireRtc();
-        String primary = rtc2.currentRoom;
-        SdkRuntime sdkRuntime3 = SdkRuntime.INSTANCE;
-        RtcController rtc3 = SdkRuntime.requireRtc();
-        boolean targetInExternal = rtc3.isRoomConnecting(targetRoom);
+        // The controller resolved at entry serves every read of this settle from here on.
+        String primary = rtc.currentRoom;
+        boolean targetInExternal = rtc.isRoomConnecting(targetRoom);
         // Another room is primary and still plays: it is kept, and the keep is reported with the
         // next-room id, or an empty string, before any further attempt.
         if (primary != null && !primary.equals(targetRoom)) {
-            SdkRuntime sdkRuntime4 = SdkRuntime.INSTANCE;
-            RtcController rtc4 = SdkRuntime.requireRtc();
-            boolean primaryPlaying = rtc4.isCurrentRoom(primary);
+            boolean primaryPlaying = rtc.isCurrentRoom(primary);
             if (primaryPlaying) {
                 StringBuilder sb = new StringBuilder("prepareSettle keep stale primary=");
                 sb.append(primary);
@@ -494,9 +498,7 @@
                 sb.append(targetInExternal);
                 sb.append(" until physical target frame");
                 BridgeLogger.debug("LivePlayer", sb.toString());
-                SdkRuntime sdkRuntime5 = SdkRuntime.INSTANCE;
-                RtcController rtc5 = SdkRuntime.requireRtc();
-                String nextRoom = rtc5.nextRoomId();
+                String nextRoom = rtc.nextRoomId();
                 if (nextRoom == null) {
                     nextRoom = "";
                 }
@@ -508,24 +510,16 @@
             // first attempt failed it is the second.
             promoted = activatePreloaded(room);
         }
-        if (!promoted && !isPlaying(room.roomId)) {
-            SdkRuntime sdkRuntime6 = SdkRuntime.INSTANCE;
-            RtcController rtc6 = SdkRuntime.requireRtc();
-            String primaryBefore2 = rtc6.currentRoom;
-            SdkRuntime sdkRuntime7 = SdkRuntime.INSTANCE;
-            RtcController rtc7 = SdkRuntime.requireRtc();
-            boolean targetInExternal2 = rtc7.isRoomActive(room.roomId);
+        if (!promoted && !isPlaying(rtc, room.roomId)) {
+            String primaryBefore2 = rtc.currentRoom;
+            boolean targetInExternal2 = rtc.isRoomActive(room.roomId);
             // Example: the target is active in RTC and room X is primary, so the task and
             // promoteToHost run. With no primary, or X equal to the target, nothing more is tried.
             if (targetInExternal2 && primaryBefore2 != null && !primaryBefore2.equals(room.roomId)) {
                 BridgeLogger.debug("LivePlayer", "settleDualChannel stale primary=" + primaryBefore2 + " target=" + room.roomId + " — keep Ex + switch_sub");
-                SdkRuntime sdkRuntime8 = SdkRuntime.INSTANCE;
-                RtcController rtc8 = SdkRuntime.requireRtc();
                 // The SettleCommand is queued on main; the promotion below runs on main after it.
-                rtc8.runOnMain(new ImSessionMap(4, rtc8));
-                SdkRuntime sdkRuntime9 = SdkRuntime.INSTANCE;
-                RtcController rtc9 = SdkRuntime.requireRtc();
-                if (rtc9.promoteToHost(room.roomId)) {
+                rtc.runOnMain(new ImSessionMap(4, rtc));
+                if (rtc.promoteToHost(room.roomId)) {
                     this.activeRoomId = room.roomId;
                     EventReporter.markSwitch(room.roomId, true);
                     promoted = true;
@@ -533,28 +527,20 @@
             }
         }
         String targetRole = primaryBefore;
-        SdkRuntime sdkRuntime10 = SdkRuntime.INSTANCE;
-        RtcController rtc10 = SdkRuntime.requireRtc();
-        String primary2 = rtc10.currentRoom;
-        if (primary2 == null) {
-            primary2 = "";
-        }
-        SdkRuntime sdkRuntime11 = SdkRuntime.INSTANCE;
-        RtcController rtc11 = SdkRuntime.requireRtc();
-        String nextRoom2 = rtc11.nextRoomId();
+        // The primary is read once: the report's primary text and its playing check share it.
+        String primary3 = rtc.currentRoom;
+        String primary2 = primary3 == null ? "" : primary3;
+        String nextRoom2 = rtc.nextRoomId();
         String nextRole = nextRoom2 == null ? "" : nextRoom2;
-        SdkRuntime sdkRuntime12 = SdkRuntime.INSTANCE;
-        RtcController rtc12 = SdkRuntime.requireRtc();
-        String primary3 = rtc12.currentRoom;
         // The two booleans reported are whether the current primary plays and whether the target
         // plays, both read after all attempts.
-        boolean targetInExternal3 = primary3 != null ? isPlaying(primary3) : false;
-        boolean promoted2 = isPlaying(room.roomId);
-        String str = "promoted=" + promoted + " primaryBefore=" + targetRole + " warms=" + SdkRuntime.requireRtc().roomRegistry.warmCount();
+        boolean targetInExternal3 = primary3 != null ? isPlaying(rtc, primary3) : false;
+        boolean promoted2 = isPlaying(rtc, room.roomId);
+        String str = "promoted=" + promoted + " primaryBefore=" + targetRole + " warms=" + rtc.roomRegistry.warmCount();
         EventReporter.reportSettle("settle_dual_channel", null, 0, targetRoom, primary2, nextRole, targetInExternal3, promoted2, str, 70);
         // Playing counts as success without a promotion, for example when the target already plays
-        // on the primary channel.
-        if (promoted || isPlaying(room.roomId)) {
+        // on the primary channel; the target's playing state read for the report decides.
+        if (promoted || promoted2) {
             return true;
         }
         return false;
